Outgoing image messages take whatever height the picture's proportions dictate. A long scrolling capture fills several screens of the chat, while a panorama shrinks to a sliver too thin to see or to carry the upload progress. Media recorded with a zero width or height gets a meaningless card size. Please keep image cards within sensible limits of tallness and flatness, filling the card with the middle of the picture when it does not fit, and use a square card when the size is unknown. Ordinary photos and phone screenshots must keep their current card size and stay uncropped, including in recycled rows.

The card's height today comes from one expression: media height times the slot width, divided by media width. The slot width is fixed by message_max_width, so the height has no limit in either direction. That is fine for a typical photo and poor at the extremes, because a chat row is meant to preview a picture and not to lay all of it out.

Taking a slot width of 240, as the existing comment does, a 1000x10000 capture gives a height of 2400, ten times the width. A 5000x500 panorama gives 24, which is hardly a picture at all and leaves no sensible room for anything drawn over it. The familiar 1000x500 image gives 120, and that result has to survive.

Missing dimensions are a separate hole in the same expression. The toInt calls suggest dimen returns a float, so a recorded width of zero with a height of 500 probably yields infinity, which becomes the largest Int. If both are zero the result is NaN, which becomes 0, and a zero height with a real width also gives 0. None of these is a usable card. I can't tell from here how often media arrives without a size, but the layout should not depend on that never happening.

I bound the height relative to the width instead of using a fixed number of pixels, so the limits follow message_max_width if it differs between configurations. The upper ratio is 2.25 and the lower is 0.375. The upper one is chosen so that a 1080x2400 phone screenshot, at about 2.22, is still shown whole. The lower one leaves an ultra-wide 2100x900 frame, at about 0.43, alone. Only shapes beyond those are affected. With the 240 slot, the long capture becomes 540 high and the panorama becomes 90.

For an unknown size I use a square. It makes no claim about orientation, and for an ordinary photo the cost is a moderate crop. The alternative is to wait for the picture to load and then resize the card from its real dimensions. That would make the row jump under the reader's finger and would need a load listener with its own recycling concerns. A stable placeholder shape is the better trade for a chat list.

Once the card no longer matches the picture's proportions, the load has to say what happens to the excess. Glide's centerCrop fills the card and trims evenly: the long capture scales to 240x2400 and shows its middle 540, and the panorama scales to 900x90 and shows its middle 240. I request this only when the bounded height differs from the natural one, or when there is no natural one. An in-range picture therefore keeps going through whatever scaling the image view already has. The cross-fade stays on both paths.

Recycling matters more now that shapes are deliberately constrained. The present code writes width and height into the existing layout params object but never hands it back to the view, so that step alone does not request a layout. It probably gets away with this because other views in the row usually trigger one. I don't want the card's shape to rest on that, so I use updateLayoutParams, which sets the params again and requests the pass. It comes from the same androidx.core.view package as the visibility extensions.

There is a matching concern on the loading side. When into is called on a recycled view, Glide can take its target size from the view, and that may still be the previous row's measurement. For a cropped image this would mean cropping to the wrong shape, so I pass the card's computed size through override. The request and the card then always agree, and the decode is limited to what the card needs. The existing clear call before the load stays in place, so an older request still cannot land in the reused view.

I split the arithmetic in two: one function gives the height that shows the whole picture, or null without a usable size, and the other applies the limits. That separation is what lets bind know whether cropping is needed. The multiplication keeps its order, height times slot width before dividing, and the final toInt stays, so an in-range picture does not shift by a pixel through different rounding. The constructor is untouched, so ChattingAdapter keeps creating the balloon as it does now.

A test should bind media of several shapes and check the card params against a 240 slot: 1000x500 gives 120, 1000x10000 gives 540, 5000x500 gives 90, and a zero in either dimension gives 240. The exact boundaries deserve a case as well, since 1000x2250 gives 540 naturally and must not be treated as cropped. Finally, rebinding one holder from a tall picture to a flat one should leave the card with the second shape after layout, which is the case a screen full of similar photos would hide.

@@ -1,6 +1,7 @@
 /*
  * Renders an outgoing image message in a recycled chat row. The card is sized to a fixed width
- * with the media's aspect ratio, Glide loads the picture, and upload progress is shown over it.
+ * with the media's aspect ratio, kept within limits so that very long or very flat pictures are
+ * cropped to a readable preview. Glide loads the picture, and upload progress is shown over it.
  * The error icon resends through MessageUtils, and the row is redrawn through the adapter before
  * and after the send.
  */
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,27 +35,49 @@
     textViewSentAt = binding.textViewSentAt
 ) {
 
+    private companion object {
+        // Limits of the card's shape, as height divided by width. Ordinary photos and phone
+        // screenshots lie between them and are shown whole.
+        const val MAX_HEIGHT_RATIO = 2.25f
+        const val MIN_HEIGHT_RATIO = 0.375f
+
+        // Shape of the card when the media carries no usable size.
+        const val UNKNOWN_SIZE_RATIO = 1.0f
+    }
+
     /**
      * Listeners are set on each bind so that they capture the current message.
      */
     override fun bind(message: Message) {
         super.bind(message)
         message.mediaEntity!!.let { mediaEntity ->
-            val imageWidth = activity.dimen(R.dimen.message_max_width)
-            // Height scales with the width to keep the aspect ratio: a 1000x500 image in a
-            // 240-wide slot gets a height of 120.
-            val imageHeight = (mediaEntity.height * imageWidth) / mediaEntity.width
-            binding.cardView.layoutParams.apply {
-                width = imageWidth.toInt()
-                height = imageHeight.toInt()
+            val imageWidth = activity.dimen(R.dimen.message_max_width).toFloat()
+            val wholeHeight = wholePictureHeight(
+                imageWidth, mediaEntity.width.toFloat(), mediaEntity.height.toFloat()
+            )
+            val imageHeight = boundedHeight(imageWidth, wholeHeight)
+            val isCropped = wholeHeight == null || imageHeight != wholeHeight
+            val cardWidth = imageWidth.toInt()
+            val cardHeight = imageHeight.toInt()
+            // Sets the params back on the view, so that a recycled card is laid out again.
+            binding.cardView.updateLayoutParams {
+                width = cardWidth
+                height = cardHeight
             }
             binding.textViewGifMark.isVisible = mediaEntity.isGif
             // Clears any pending load first, because the holder is recycled and an older request
             // could otherwise finish into this view.
             Glide.with(activity).clear(binding.imageViewMessageMe)
-            Glide.with(activity).load(mediaEntity.uri)
+            // The size is given explicitly, because a recycled view may still have the measurements
+            // of the row it showed before.
+            val request = Glide.with(activity).load(mediaEntity.uri)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.imageViewMessageMe)
+                .override(cardWidth, cardHeight)
+            if (isCropped) {
+                request.centerCrop().into(binding.imageViewMessageMe)
+            } else {
+                request.into(binding.imageViewMessageMe)
+            }
             // Resend marks the message as in progress with a new timestamp and redraws the row so
             // the spinner shows. It then sends in the activity's lifecycle scope, and the callback
             // redraws the row with the outcome.
@@ -88,4 +112,22 @@
         }
 
     }
+
+    /**
+     * Height that shows the whole picture at the given card width: a 1000x500 image in a 240-wide
+     * slot gets 120. Null when the media carries no usable size.
+     */
+    private fun wholePictureHeight(cardWidth: Float, mediaWidth: Float, mediaHeight: Float): Float? {
+        if (mediaWidth <= 0f || mediaHeight <= 0f) return null
+        return (mediaHeight * cardWidth) / mediaWidth
+    }
+
+    /**
+     * Keeps the card between the flattest and the tallest allowed shape: in a 240-wide slot the
+     * height stays within 90 and 540.
+     */
+    private fun boundedHeight(cardWidth: Float, wholeHeight: Float?): Float {
+        if (wholeHeight == null) return cardWidth * UNKNOWN_SIZE_RATIO
+        return wholeHeight.coerceIn(cardWidth * MIN_HEIGHT_RATIO, cardWidth * MAX_HEIGHT_RATIO)
+    }
 }
